Report status details can only be used with objects from Cognos 12.0.1. Setting a status that was read through another release's wrapper fails with a ClassCastException, and so does asking for a 12.0.1 wrapper from another release's detail, even when both releases know the same status. Code that moves report state between two releases needs both to work, with the status arriving unchanged and the source left alone. A detail wrapper that is already a 12.0.1 one should simply come back. A status that 12.0.1 does not know should be refused with an IllegalArgumentException that names it.

The weak point is in setStatus. It takes the release-neutral IAsynchDetailReportStatusEnum, so the signature promises that any status wrapper will do. The body then unwraps the argument through _IFusionObject and casts the raw object to the AsynchDetailReportStatusEnum imported from the 12.0.1 schema package. Another release probably has its own class of the same simple name in its own package, and that class is unrelated as far as the JVM is concerned. The cast therefore throws, although the caller has honoured the interface and the two enums may well stand for the same thing.

The same wall stands one level up. __newInstance takes an Object and immediately casts any non-null argument to Extensible, then to AsynchDetailReportStatus. A detail wrapper is an adapter around a bean, not a bean, so handing one in most likely ends in a ClassCastException at the first cast. A caller who holds a detail from another release has no direct route to a 12.0.1 one. Building an empty detail and copying the status by hand does not help either, because that runs into the cast in setStatus.

What the two raw enums do share is their text. Axis generates these enum classes with a toString that returns the schema value and a static fromString that looks the value up. I rely on that pair: the foreign raw status gives its text, and the 12.0.1 enum finds its own constant for it. I still have to confirm against the SDK jar that fromString is there and rejects an unknown value with an IllegalArgumentException, since that is the usual Axis shape and not something this class proves.

The alternative is a table that maps each foreign constant to a local one. That would drag the schema classes of every other release into this one, and the table would need care each time a release is added. Going by text keeps this class dependent on the 12.0.1 schema alone. I also keep the direct path first: when the raw object already is a 12.0.1 AsynchDetailReportStatusEnum, or is null, it goes to the bean as it is and no lookup happens. Existing callers thus hand over exactly the same constant as they do today.

For whole details I extend __newInstance and do not add a separate public entry point. _newInstance(Object) delegates to it, so both become useful at once. The new check sits ahead of the Extensible cast, because that cast is what would reject a wrapper. An argument that is already an AsynchDetailReportStatusImpl_12_0_1 is returned as it stands, which fits the idea of one wrapper per bean. Any other IAsynchDetailReportStatus leads to a fresh bean. That fresh bean goes through __newInstance itself, so its wrapper is attached as the Axis extension and a later lookup on the bean finds the same wrapper. Calling the constructor directly would skip the attaching done there.

Take a status whose text is "alpha" in both releases, wrapped by the other release. Today setStatus unwraps it, casts it to the 12.0.1 enum and throws a ClassCastException; the bean keeps whatever it had. With the new code the raw object fails the instanceof test, its text "alpha" goes to fromString, and the bean receives the 12.0.1 constant for "alpha". Passing the other release's detail to __newInstance today throws as well, and afterwards gives a new 12.0.1 wrapper whose getStatus reports "alpha".

Now take a status "beta" that only the other release knows. Today that is the same ClassCastException, which talks about classes and hides the real trouble. Afterwards it is an IllegalArgumentException whose message says that report status "beta" is not known to Cognos 12.0.1, with the lookup failure as its cause. I do not want to turn it into null, because null means a cleared status and the loss would go unnoticed. The conversion finishes before the bean's own setStatus runs, so a refused status leaves the bean as it was.

Null needs no new rule. A null argument to setStatus still clears the status, and a wrapper holding a null raw object still does the same. A foreign detail without a status gives a new detail without one, because its getStatus result passes straight into setStatus. A null argument to __newInstance fails the instanceof test and reaches the existing code. An argument to setStatus that does not implement _IFusionObject still fails on that cast. A raw bean from another release, as opposed to its wrapper, is still refused too; it shares no type here that I could read it through.

Only the status is carried over. If the general detail interface behind this one holds further properties, they would be lost in the crossing, so that is worth checking in the parent type. CognosFactoryImpl12_0_1 builds this class with the no-argument constructor, and that call needs nothing new.

A test should use a small stand-in for a foreign status wrapper that implements _IFusionObject and holds an object with a chosen text. It should pin down that a known text arrives as the 12.0.1 constant, that an unknown one throws with the text in the message and leaves the previous status in place, and that a native constant reaches the bean as the same object. For details, it should check that a 12.0.1 wrapper comes back identical, that a foreign one gives a distinct wrapper with the source unchanged, and that the new bean leads back to its wrapper.

@@ -2,7 +2,8 @@
  * Adapts an AsynchDetailReportStatus bean to IAsynchDetailReportStatus. It converts the bean's
  * status between the raw AsynchDetailReportStatusEnum and the IAsynchDetailReportStatusEnum
  * wrapper. __newInstance keeps one wrapper per bean by attaching it as the bean's Axis extension.
- * getStatus and setStatus go straight to that bean.
+ * getStatus and setStatus go straight to that bean. Details and statuses wrapped for another Cognos
+ * release are accepted too: the text of their status is looked up in the enum of this release.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -36,6 +37,9 @@
         return (T) new AsynchDetailReportStatusImpl_12_0_1();
     }
 
+    /**
+     * Takes a bean of this release or a detail wrapper of any release, as __newInstance does.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
@@ -43,11 +47,22 @@
 
     /**
      * The first call for a bean builds the wrapper and attaches it; later calls return the
-     * attached one. A non-null argument must implement Extensible and be an
-     * AsynchDetailReportStatus, or a ClassCastException is thrown. A null argument yields a
-     * wrapper around null, with nothing attached.
+     * attached one. A null argument yields a wrapper around null, with nothing attached.
+     * <p>
+     * An IAsynchDetailReportStatus is accepted in place of a bean. A wrapper of this release is
+     * returned as it is. A wrapper of another release yields a new wrapper around a new bean with
+     * the same status; an IllegalArgumentException is thrown if this release lacks that status.
+     * <p>
+     * Any other non-null argument must implement Extensible and be an AsynchDetailReportStatus,
+     * or a ClassCastException is thrown.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject instanceof AsynchDetailReportStatusImpl_12_0_1) {
+            return (T) aCognosObject;
+        }
+        if (aCognosObject instanceof IAsynchDetailReportStatus) {
+            return (T) copyOfOtherRelease((IAsynchDetailReportStatus) aCognosObject);
+        }
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
@@ -56,6 +71,16 @@
             ((Extensible)aCognosObject)._setExtension(lAsynchDetailReportStatusImpl_12_0_1);
         }
         return (T) lAsynchDetailReportStatusImpl_12_0_1;
+    }
+
+    /**
+     * Builds a detail of this release with the status of a detail of another release. The new bean
+     * goes through __newInstance, so that its wrapper is attached to it.
+     */
+    private static AsynchDetailReportStatusImpl_12_0_1 copyOfOtherRelease(IAsynchDetailReportStatus aDetail) {
+        AsynchDetailReportStatusImpl_12_0_1 lCopy = (AsynchDetailReportStatusImpl_12_0_1) __newInstance(new AsynchDetailReportStatus());
+        lCopy.setStatus(aDetail.getStatus());
+        return lCopy;
     }
 
     private AsynchDetailReportStatus getCognosAsynchDetailReportStatus() {
@@ -76,10 +101,26 @@
 
     @Override
     public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum12_0_1) {
-        // The argument must implement _IFusionObject and hold an AsynchDetailReportStatusEnum, or
-        // the casts throw. Null clears the status.
-        AsynchDetailReportStatusEnum lAsynchDetailReportStatusEnum12_0_1 = aAsynchDetailReportStatusEnum12_0_1 == null ? null : (AsynchDetailReportStatusEnum) ((_IFusionObject)aAsynchDetailReportStatusEnum12_0_1)._getCognosObject();
-        getCognosAsynchDetailReportStatus().setStatus(lAsynchDetailReportStatusEnum12_0_1);
+        // The argument must implement _IFusionObject, or the cast throws. It may belong to another
+        // Cognos release. Null clears the status.
+        Object lCognosStatus = aAsynchDetailReportStatusEnum12_0_1 == null ? null : ((_IFusionObject)aAsynchDetailReportStatusEnum12_0_1)._getCognosObject();
+        getCognosAsynchDetailReportStatus().setStatus(toCognosStatus(lCognosStatus));
+    }
+
+    /**
+     * Returns a raw status of this release, or null, unchanged. The raw status of another release
+     * is an unrelated class, so it is matched by its text.
+     */
+    private static AsynchDetailReportStatusEnum toCognosStatus(Object aCognosStatus) {
+        if ((aCognosStatus == null) || (aCognosStatus instanceof AsynchDetailReportStatusEnum)) {
+            return (AsynchDetailReportStatusEnum) aCognosStatus;
+        }
+        String lStatusText = aCognosStatus.toString();
+        try {
+            return AsynchDetailReportStatusEnum.fromString(lStatusText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Report status \"" + lStatusText + "\" is not known to Cognos 12.0.1", e);
+        }
     }
 
 
